On the questions screen, an answer for the highly rated questions that cannot be used either disappears silently or causes trouble later. A missing list is ignored without a word, and entries of the wrong kind go straight into the carousel. Any successful load also crashes if the highly rated model has not been set up yet.

Such answers should leave the current pages standing and give the screen a readable message to observe. If only some entries are bad, show the rest and say how many were left out. Any kind of list should be accepted, and a clean answer should clear the message.

I start from the check in onSuccess that decides whether a result belongs to the highly rated questions. It compares the incoming model with mHighQuestionModel as BaseModel<*, Any?>, and it requires resultData to be a MutableList. Everything that can go wrong with this second request passes through that one condition and the cast right after it, and neither of them reports anything.

The first weakness is the cast inside the comparison. In Kotlin, as binds more tightly than ==, so the cast runs before anything is compared, and its target type is not nullable. The property is declared as ClassRoomListModel? and starts as null, and its own comment says it stays null until createOtherDataModels runs. A success arriving in that state throws a NullPointerException, even when the result belongs to the main list and has nothing to do with the carousel.

That also contradicts the comment at the top, which says calls made before the second model exists skip it. Comparing model with mHighQuestionModel directly gives that behaviour: model is not nullable, so it never equals null, and the block is passed over. I expect the second model to be set up before results arrive in ordinary use, but a success callback should not depend on that order to avoid a crash.

The second weakness is silence. When the highly rated model succeeds with resultData equal to null, the MutableList test is false and nothing happens. Keeping the old pages is right, because an unusable answer is no reason to empty a carousel that already shows something. What is missing is a sign that the load went wrong, since to the screen this looks the same as no answer at all.

The third weakness is the cast to MutableList<ClassRoomBean>?. Type arguments are erased at run time, so that cast only confirms that the object is a list and says nothing about its entries. A null or an object of another class gets through and fails only when someone reads it as a ClassRoomBean, probably while the carousel binds a page. An exception there points away from the answer that caused it.

I put the judgement into one private function, readHighQuestions, which takes the raw resultData and returns either a list fit for paging or null. Null means that the published pages stay as they are, and the existing pageDataList?.run already does nothing in that case. The paging below can therefore remain untouched, because it receives the same MutableList<ClassRoomBean>? type as before.

The message needs somewhere to go, and highQuestionModelData cannot carry it. Publishing an empty list there on failure would wipe good pages and make a failed load look like an honest answer with no questions. So I add highQuestionErrorData beside it, a LiveData of a nullable string, where null means the latest answer was fine. I prefer this state to a thrown exception because the carousel is an extra on this screen, and the main list should not suffer for it. The texts are in Chinese, as the comments for this part already are.

Take nine entries of which two are not ClassRoomBean. Under the present lines the cast succeeds and all nine go on to be paged, the two bad ones included. Under the new lines filterIsInstance keeps seven, skippedCount is 2, and the message reads 有2条高赞问题无法显示. With HIGH_PAGE_SIZE at 3, seven questions make three pages, the last holding a single question.

Now take resultData equal to null from the highly rated model after an earlier good load. Today the condition is false and the screen learns nothing. With the change the function sets the message to HIGH_LOAD_ERROR and returns null, so highQuestionData is neither cleared nor assigned again. A list of nine entries with none usable takes the same path with HIGH_DATA_ERROR, because asking the user to retry makes less sense when an answer did arrive but could not be read.

An empty list has to stay separate from both failures. It has no questions, but it has no skipped entries either, so the test for questions.isEmpty() together with skippedCount > 0 is false. The function returns an empty list, the old pages are cleared as they are today, and the message becomes null. Testing emptiness alone would turn a valid answer into an error.

I also relax the type test from MutableList<*> to List<*>. Kotlin's own read-only lists, such as the one emptyList() returns, do not pass the mutable test, and once failures are reported they would be reported wrongly. Nothing here needs to write to the incoming list. Filtering and then calling toMutableList yields a separate list, so the pages no longer rest on the instance the model handed over, which today is cast and used directly. The question objects themselves are the same ones.

The message is assigned on every highly rated answer, including a clean one, which sets it to null. If a cached answer comes first and a network answer follows, as is probable for this model, the later one settles the state either way. A request that fails outright probably takes the base class's own failure route and never reaches onSuccess; I leave that alone and would check it separately. The questions fragment's binding already holds this view model in mVm, but nothing displays the new message until the screen observes it.

A test should call onSuccess with some other model before the second model exists and expect no exception. It should then publish good pages, send null for the highly rated model, and check that the pages are unchanged and the load message is set. Further cases should cover a mixed list, a list with nothing usable, an empty list, and a clean list after a failure that brings the message back to null. The empty case matters most, because it is the one a later simplification would most easily break.

@@ -4,6 +4,10 @@
  * questions. createOtherDataModels creates that second model, and refresh and onResume reuse it,
  * so until it exists those calls skip it. Its results are split into pages of HIGH_PAGE_SIZE and
  * published through highQuestionModelData for the carousel.
+ *
+ * A high-rated result that cannot be shown leaves the published pages as they are and puts a
+ * message into highQuestionErrorData. Single entries that cannot be shown are left out and counted
+ * in that message.
  */
 package com.dortenix.app.ui.problem.main
 
@@ -22,17 +26,31 @@
     companion object {
         //每一页高赞问题的条数
         const val HIGH_PAGE_SIZE = 3
+
+        //高赞问题没有返回列表时的提示
+        private const val HIGH_LOAD_ERROR = "高赞问题加载失败，请稍后重试"
+
+        //高赞问题返回了列表，但没有一条可用时的提示
+        private const val HIGH_DATA_ERROR = "高赞问题数据异常，暂时无法显示"
     }
 
     /**
      * Stays null until createOtherDataModels runs; onSuccess compares each incoming model with it
-     * to pick out the high-rated results.
+     * to pick out the high-rated results. While it is null no incoming model matches, so results
+     * of the main list pass by untouched.
      */
     private var mHighQuestionModel: ClassRoomListModel? = null
 
     //按页分组后的高赞问题
     private val highQuestionData = mutableListOf<HighQuestionData>()
     val highQuestionModelData = MutableLiveData<List<HighQuestionData>>()
+
+    /**
+     * Message about the latest high-rated result, or null when that result was fine. It is set
+     * apart from highQuestionModelData so that a failed load is not mistaken for an empty one and
+     * does not take away pages that are already on screen.
+     */
+    val highQuestionErrorData = MutableLiveData<String?>()
 
 
     init {
@@ -87,8 +105,9 @@
         super.onSuccess(model, resultData, pageInfo)
 
         // 高赞问题
-        if (model == mHighQuestionModel as BaseModel<*, Any?> && resultData is MutableList<*>) {
-            val pageDataList = resultData as MutableList<ClassRoomBean>?
+        if (model == mHighQuestionModel) {
+            // Null means the result is unusable: the pages published before stay in place.
+            val pageDataList = readHighQuestions(resultData)
             pageDataList?.run {
                 // Cleared first so that a reload replaces the pages instead of adding to them.
                 highQuestionData.clear()
@@ -131,5 +150,37 @@
         }
     }
 
+    /**
+     * Takes the questions that can be shown out of a high-rated result and reports through
+     * highQuestionErrorData how that went.
+     *
+     * Returns null when the result is no list or holds only unusable entries. An empty list is a
+     * valid answer and comes back as an empty list.
+     */
+    private fun readHighQuestions(resultData: Any?): MutableList<ClassRoomBean>? {
+        if (resultData !is List<*>) {
+            highQuestionErrorData.value = HIGH_LOAD_ERROR
+            return null
+        }
+
+        // The entry type is not known at run time, so each entry is checked here rather than
+        // failing later in the carousel. The copy also keeps the pages apart from the model's list.
+        val questions = resultData.filterIsInstance<ClassRoomBean>().toMutableList()
+        val skippedCount = resultData.size - questions.size
+
+        if (questions.isEmpty() && skippedCount > 0) {
+            highQuestionErrorData.value = HIGH_DATA_ERROR
+            return null
+        }
+
+        // A clean result also clears the message of an earlier failure.
+        highQuestionErrorData.value = if (skippedCount > 0) {
+            "有${skippedCount}条高赞问题无法显示"
+        } else {
+            null
+        }
+        return questions
+    }
+
 
 }
